Tapping a conversation in the messages list does nothing. The row holder registers itself as the row's click listener, but its click handler is empty, and the adapter gives the screen no way to learn which message was picked. The screen needs to open a conversation when a row is tapped, offer actions on a long press, and open the sender's profile when the avatar is tapped. Each of these should deliver the tapped message and its position. Taps on rows that are being removed, or that no longer match the list, should be ignored rather than crash. Screens that don't care about taps should keep working unchanged.

The adapter binds rows well enough. It fills the text and the unread marker from each `MessageItem` and loads the avatar with Picasso. Interaction is a different story. `MessageViewHolder` implements `View.OnClickListener` and calls `v.setOnClickListener(this)` in its constructor, so every row is already clickable and routes taps to the holder. But `onClick(View view)` has an empty body. The row gives the pressed feedback of a clickable view and then nothing happens. The adapter exposes only the `messages` list and `getItemCount()`, so the activity has no way to hook in. It creates the adapter with `new MessagesAdapter(this)` and only adds or replaces items.

The job of this class is to present messages. Telling its owner which message the user picked is part of that job, so the fix belongs here. I want a small callback contract on the adapter. It will have a row tap, a row long press that reports whether it consumed the event, and an avatar tap. All three carry the `MessageItem` and its adapter position. A nested interface with a plain setter keeps the constructor exactly as it is, so `new MessagesAdapter(this)` still compiles and behaves as today. When no listener is set, taps are dropped, which is today's behaviour.

I could pass the listener into the constructor instead, but that would force every caller to change, or it would need a second constructor for little benefit. A setter also lets the activity attach or detach the listener around its own lifecycle. Another option is to set the listener inside `onBindViewHolder` with a lambda that captures `position`. I reject that for two reasons. Binding already has a try/catch tuned for image loading. More importantly, a position captured at bind time goes stale as soon as items are inserted above it, because `adapter.messages.add(i, item)` shifts everything after `i`. The holder already registers itself once in its constructor, so the right approach is to resolve the position when the tap happens, using `getAdapterPosition()`.

That position needs checking before use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout has run. The `messages` list is also public and mutated directly, and the field comment says callers must call a notify method themselves. A holder can therefore report a position that is no longer inside the list. I will add one private lookup in the holder. It returns null for `NO_POSITION` or for any position at or beyond `messages.size()`, and otherwise returns `messages.get(position)`. All three callbacks go through it, so none can throw `IndexOutOfBoundsException` or pass a null item to the activity.

For the avatar, I register the holder as the click listener of the `avatar` view too. Inside `onClick` I compare the clicked view with `avatar` to choose between `onAvatarClick` and `onMessageClick`. One consequence is that a clickable child consumes its own taps. A tap on the picture no longer reaches the row listener, and the row's pressed state does not show for it. That is what a separate avatar action needs. It does mean that with no listener set, tapping the avatar does nothing, but row taps did nothing before either, so nothing visible regresses.

The long press uses `View.OnLongClickListener` on the row. Its return value matters. If I always returned true, the system would treat every long press as handled, even with no listener. So the holder returns false when there is no listener or no valid item, and otherwise returns whatever the listener's `onMessageLongClick` answers. The long press then falls back to normal behaviour unless the screen really acts on it.

Example one: `messages` holds three items and the user taps the row bound at position 1. Today `onClick` runs and returns without doing anything. With the change, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is less than 3. The lookup returns `messages.get(1)`, and the listener receives `onMessageClick(messages.get(1), 1)`. If the tap lands on the picture in that row, the same lookup runs and `onAvatarClick(messages.get(1), 1)` is called instead.

Example two: the list had three items and a caller removed the last one without notifying. The holder for the old third row still reports position 2 while `messages.size()` is 2. Today the tap does nothing, so there is no failure. With the change, the lookup sees that 2 is not less than 2, returns null, and no callback fires. A long press on that row returns false. During a removal animation the position is `NO_POSITION`, which is -1, and the same early return applies.

The header comment at the top of the class describes what a bind does and should now say that taps are reported. The constructor comment "Taps anywhere on the row go to this holder" becomes inaccurate once long presses are also registered and the avatar has its own listener, so I will reword it. The listener field gets a short comment saying that null means taps are ignored. The interface documents that the position is the adapter position at tap time and what the long-press return value means.

There is nothing else to change. `onCreateViewHolder` still inflates the same layout. `onBindViewHolder` still sets the same text, marker and image, with the same placeholder, error drawable and resize, and its error logging stays as it is. The `messages` field, `getItemCount()` and the public constructor keep their signatures, so the activity's `adapter.messages.add(i, item)`, `adapter.messages.set(position, item)` and `position < adapter.getItemCount()` checks behave exactly as before. `lastPosition` stays where it is. The holder reaches the outer `messages` list directly because it is a non-static inner class, so no extra reference is needed.

A test should pin down several things. A row tap with a listener delivers the item and the position at tap time, including after an insertion above the row. An avatar tap calls the avatar callback and not the row callback. A long press returns the listener's answer, and returns false when no listener is set. A `NO_POSITION` holder, or a position at or past the list size, produces no callback and no exception. A robolectric-style test can drive `performClick()` and `performLongClick()` on the inflated views of a bound holder.

Finally, callbacks run on the main thread inside the click dispatch. The activity can start another screen from them without any extra posting, and the adapter holds only the reference the activity gave it. Passing null to the setter clears the listener, but the adapter still holds the activity as its `context`, so that alone does not stop the adapter from keeping the activity alive.

@@ -4,6 +4,8 @@
  * loads avatarUrl through Picasso. A primary_light placeholder is shown while loading and on
  * error, and the image is resized to the grid photo dimension. Fonts and view lookups happen once
  * per holder, and exceptions during binding are caught and handed to AppUtils.ErrorLogTask.
+ * Row taps, row long presses and avatar taps are reported to an optional listener together with
+ * the tapped item and its adapter position at the moment of the tap.
  */
 package com.jalveza.datingapp.adapters;
 
@@ -36,8 +38,33 @@
 
     private final Context context;
 
+    /**
+     * Receives taps on rows and avatars; null means taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Reports user interaction with a message row. The position is the adapter position at the
+     * moment of the tap, and the item is the entry stored there in messages.
+     */
+    public interface OnMessageClickListener {
+
+        void onMessageClick(MessageItem item, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onMessageLongClick(MessageItem item, int position);
+
+        void onAvatarClick(MessageItem item, int position);
+    }
+
     public MessagesAdapter(Context context) {
         this.context = context;
+    }
+
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -81,7 +108,7 @@
         }
     }
 
-    public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final AppCompatImageView unreadIcon;
         private final TextView text;
@@ -91,20 +118,55 @@
 
             super(v);
 
-            // Taps anywhere on the row go to this holder.
+            // Taps and long presses anywhere on the row go to this holder; the avatar gets its own
+            // tap below so callers can tell it apart from the row.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             // The views are found once here, so binds only set values; the bold font is also
             // applied once per holder.
             text = v.findViewById(R.id.Mensajes_list_TextView);
             avatar = v.findViewById(R.id.Mensajes_list_ImageView);
             unreadIcon = v.findViewById(R.id.Mensajes_list_ImageView_mensaje_sin_leer);
+            avatar.setOnClickListener(this);
 
             // Fuentes
             text.setTypeface(Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
         }
 
         public final void onClick(View view) {
+            if (onMessageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            MessageItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (view == avatar) {
+                onMessageClickListener.onAvatarClick(item, position);
+            } else {
+                onMessageClickListener.onMessageClick(item, position);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (onMessageClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            MessageItem item = itemAt(position);
+            return item != null && onMessageClickListener.onMessageLongClick(item, position);
+        }
+
+        // getAdapterPosition() is NO_POSITION while a row is being removed or before the layout
+        // catches up, and messages may change without a notify call, so both cases are checked.
+        private MessageItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
         }
     }
 }
